The tutor window lets the reader press Next for ever. After the last lesson each click brings up the "not found" page again while the page number keeps climbing, and the reader then has to press Back just as often to return. Back is offered on lesson 1 even if there is no lesson 0. Next and Back should be available only when there is a lesson in that direction, and should go to the nearest one that exists, passing over missing numbers. This must also hold after a link in the content jumps to another lesson. Opening at a missing lesson should still show the "not found" page.

The window keeps a single number, currentTutorPage, and moves it by one in either direction. The Next branch adds 1 and calls showTutorPage; the Previous branch decrements and does the same. Neither asks whether the number it arrives at belongs to a lesson. The only place that finds out is showTutorPage, which checks url1 with FileUtil.exists and loads url2, the notfound.html page, when the file is absent.

So the fallback page is doing a job it is not suited to. It makes sense when something asks for a lesson that does not exist, but here it also serves as the end of the tutorial. Nothing in showTutorPage or in linkClicked touches pb_NEXT, so it stays enabled on the fallback page and the reader can carry on from there.

Take a content directory holding tutor_1.html, tutor_2.html and tutor_4.html, with the window on page 4. Pressing Next today makes currentTutorPage 5, the file check fails and notfound.html loads. Pressing it twice more makes it 7, with the same page on screen each time. It then takes three presses of Previous to see lesson 4 again, and the first two of them appear to do nothing.

The lower end has a milder form of the same fault. Previous is enabled by page > 0, so on page 1 it is enabled and leads to page 0. Whether that is useful depends entirely on whether a tutor_0.html is supplied, which the comparison does not consider. The window is opened at lesson 1 in more than one place, so this is the state in which a reader normally first meets the button.

What I want is for both buttons to follow the files. The window should know the nearest existing lesson below the current page and the nearest one above it, enable each button only if its neighbour exists, and move straight to that neighbour when pressed. I keep the two numbers in prevTutorPage and nextTutorPage, with NO_PAGE, which is -1, standing for nothing on that side.

The smallest alternative is to test only page + 1 and page - 1 for existence. That stops the endless Next, but it turns a gap in the numbering into a wall: with lessons 1, 2 and 4, Next would be disabled on 2 and lesson 4 would be unreachable by button, whereas today it can be reached by clicking through the fallback page. Probing upwards number by number would need an arbitrary limit. Listing the directory avoids both problems, since the names themselves say which lessons exist. A hard-coded lesson count would be worse still, because it would have to be kept in step with the content.

The directory comes from url1, the path of the page being shown, through getParentFile. That keeps the lookup and the loading on the same location without building the path a second time. I store it in contentDir because linkClicked also needs it and has only a URL in hand. One listing per page change is cheap for a help window, so I see no reason to remember the listing itself, and reading it each time means it follows the directory of the page last asked for.

A listed name has to be turned into a number with some care. getPageNumber accepts names that start with tutor_ and end with .html, and returns NO_PAGE when the middle part is not a number, so notfound.html and something like tutor_intro.html are ignored. The comparison is done in lower case, since some file systems do not distinguish case. That alone could admit a file that cannot be opened under the expected name, for example tutor_012.html, which yields 12. updateNavigation therefore also checks that the plainly formed name, tutor_12.html in that case, is a file in the directory before it counts the lesson.

With the same three files, the new behaviour is easy to follow. On page 2, prevTutorPage is 1 and nextTutorPage is 4, so Next goes directly to lesson 4. On page 4, the neighbours are 2 and NO_PAGE, so Next is disabled and one press of Previous shows lesson 2. On page 1, nextTutorPage is 2 and Previous is disabled, because there is no tutor_0.html. If that file is supplied, Previous stays enabled on page 1 and leads to it as before.

Negative start pages need attention, because the present Next branch treats them as 0 and then goes to page 1. I keep that by measuring from Math.max(page, 0) inside updateNavigation. A window started at -1 looks for lessons above 0, so Next leads to lesson 1 when it exists, even if there is a lesson 0, and Previous is disabled just as page > 0 makes it today. The correction in the button handler then has no purpose left, since the handler simply takes the stored neighbour.

Opening the window at a number without a file must go on working, as the help navigation passes in a destination number of its own. The choice between url1 and url2 is left alone, so notfound.html still appears. What improves is the way out: started at 9 with lessons 1, 2 and 4, the window shows the fallback page, has Next disabled, and Previous goes directly to 4 where today it would go to 8. If the directory itself is missing, list returns null, and both buttons are disabled because there is nowhere to go.

The link handler needs the same treatment. When a link names a lesson, linkClicked adopts its number and then sets Previous by currentTutorPage > 0. If it kept doing only that, a jump to lesson 4 would leave Next pointing at the neighbour of the page the reader came from. Calling updateNavigation there brings both buttons and both stored numbers into line. It sits inside the existing try, after the number is parsed, so a link that does not parse still leaves the page and the buttons as they are.

In showTutorPage I do the lookup before the page is loaded and not after it, where the Previous button is set today. If loadURL throws, the buttons then already agree with currentTutorPage, which the handler has changed by that point. It also means the neighbours are in place during the very first load, so a button press does not start from NO_PAGE because a load has failed.

A test should use a temporary content directory with lessons 1, 2 and 4 and pin down these points: Next from 2 lands on 4, Next is disabled on 4, Previous is disabled on 1 without a lesson 0 and enabled with one, and a clicked link to lesson 4 disables Next. A start page of 9 should offer only Previous, leading to 4, and a start page of -1 should offer only Next, leading to 1. A stray tutor_intro.html in the directory should change none of this.

@@ -31,12 +31,23 @@
     extends JDialog
     implements BrowserListener, AppConst, ActionListener
 {
+    // Stands for "no lesson on that side" in prevTutorPage and nextTutorPage.
+    private static final int NO_PAGE = -1;
+    // A lesson file is named by its number between these two, as in tutor_3.html.
+    private static final String PAGE_PREFIX = "tutor_";
+    private static final String PAGE_SUFFIX = ".html";
+
     private Browser browser = null;
     private DButton pb_NEXT = null;
     private DButton pb_PREV = null;
     private DButton pb_CLOSE = null;
     private ButtonPanel buttonPanel = null;
     private int currentTutorPage = 0;
+    // The nearest existing lessons below and above the current page, or NO_PAGE.
+    private int prevTutorPage = NO_PAGE;
+    private int nextTutorPage = NO_PAGE;
+    // The directory of the page last asked for, searched for the neighbouring lessons.
+    private File contentDir = null;
     
     public TutorWin()
     {
@@ -141,6 +152,10 @@
             url2 += File.separator + "help" + File.separator + "tutor" + File.separator + "content" + File.separator + PropertySystem.getString(PropertySystem.PROPERTY_LANGUAGEFILE) + 
                 File.separator + "notfound.html";
         
+            // Done before loading, so the buttons match the page even when the load fails.
+            contentDir = new File(url1).getParentFile();
+            updateNavigation(page);
+
             if (FileUtil.exists(url1))
             {
                 // The local path is turned into a file: URL for the browser.
@@ -150,14 +165,76 @@
             {
                 browser.loadURL(new File(url2).toURI().toString());
             }
-            // Previous is enabled only past the first page, so the Previous button alone cannot
-            // move the page below 0.
-            pb_PREV.setEnabled(page > 0);
         }
         catch (Exception e)
         {
             LogSystem.log(LogSystem.LOG_ALWAYS, e);
         }
+    }
+    
+    /**
+     * Find the nearest existing lessons on either side of the page, and enable the Previous and
+     * Next buttons to match. Numbers without a file are passed over.
+     *
+     */
+    
+    private void updateNavigation(int page)
+    {
+        // A negative start page from the constructor is treated as 0, so Next looks for page 1
+        // and up.
+        int from = Math.max(page, 0);
+        String[] names = contentDir.list();
+        
+        prevTutorPage = NO_PAGE;
+        nextTutorPage = NO_PAGE;
+        
+        // The list is null when the content directory does not exist.
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            int found = getPageNumber(names[i]);
+            
+            // The lesson must exist under the exact name that is loaded for its number, which
+            // leaves out names like tutor_012.html.
+            if (found != NO_PAGE && new File(contentDir, PAGE_PREFIX + found + PAGE_SUFFIX).isFile())
+            {
+                if (found < from && found > prevTutorPage)
+                {
+                    prevTutorPage = found;
+                }
+                else if (found > from && (nextTutorPage == NO_PAGE || found < nextTutorPage))
+                {
+                    nextTutorPage = found;
+                }
+            }
+        }
+        
+        pb_PREV.setEnabled(prevTutorPage != NO_PAGE);
+        pb_NEXT.setEnabled(nextTutorPage != NO_PAGE);
+    }
+    
+    /**
+     * Get the lesson number from a file name, or NO_PAGE if the file is not a lesson.
+     *
+     */
+    
+    private int getPageNumber(String fileName)
+    {
+        String name = fileName.toLowerCase();
+        int page = NO_PAGE;
+        
+        if (name.startsWith(PAGE_PREFIX) && name.endsWith(PAGE_SUFFIX))
+        {
+            try
+            {
+                page = Integer.parseInt(name.substring(PAGE_PREFIX.length(), name.length() - PAGE_SUFFIX.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a numbered lesson, so it stays NO_PAGE.
+            }
+        }
+        
+        return(page);
     }
     
     /**
@@ -170,20 +247,15 @@
         //event triggered by button.
         if (pb_NEXT == event.getSource())
         {
-            // A negative start page from the constructor is treated as 0, so Next then goes to
-            // page 1.
-            if (currentTutorPage < 0)
-            {
-                currentTutorPage = 0;
-            }
-
-            currentTutorPage += 1;
+            // The button is enabled only while there is a lesson above the current page.
+            currentTutorPage = nextTutorPage;
             showTutorPage(currentTutorPage);            
         }
         else if (pb_PREV == event.getSource())
         {
-            // Decrements before loading, so the stored page matches the page shown.
-            showTutorPage(--currentTutorPage);
+            // Stored before loading, so the stored page matches the page shown.
+            currentTutorPage = prevTutorPage;
+            showTutorPage(currentTutorPage);
         }
         else if (pb_CLOSE == event.getSource())
         {   //exit tutorial.
@@ -251,7 +323,7 @@
             {
                 // A non-numeric lesson leaves the current page unchanged.
                 currentTutorPage = new Integer(lesson).intValue();
-                pb_PREV.setEnabled(currentTutorPage > 0);
+                updateNavigation(currentTutorPage);
             }
             catch (Exception e)
             {
